Let users of the verification summary wrapper ask whether the summary really holds a reference or verified info. Today both child getters always hand back a wrapper. When the field is absent, that wrapper sits over the default instance, so it looks just like a field that was sent with default values. The summary wrapper itself offers no answer, and screen code has to go around it to the raw message. We want a direct yes or no for each of the two parts, always in step with the listener handling. What the getters return and who gets notified must stay as they are.

The summary wrapper has two optional children, the reference and the verified info. Each getter builds its child from whatever getData() returns for that field, without first checking that the field is set. For an absent field that is the default instance, as the header comment says. The presence check comes only afterwards, and it decides just one thing: whether the new child receives the current update listeners. So the wrapper knows the difference between absent and present, acts on it, and then does not tell the caller.

That matters to whoever draws a summary. FormFilledUiPbWrapper and TaskResolvedUiPbWrapper both build this wrapper, so code working with a filled form or a resolved task gets its verification data in this shape. A null check on the child is useless, because the getter never returns null. Looking at the child's values is no better, since a field that was sent with only default values gives the same picture as one that was never sent. What remains is to drop down to the message and ask there, which defeats much of the point of having a wrapper.

I add two public methods, hasVerificationRef() and hasVerifiedInfo(), each returning the presence flag of the message behind getData(). The names repeat those of the message, so anyone who knows the data class finds them at once. They build no child and register nothing, so a caller can ask first and avoid creating a wrapper it does not need.

The obvious alternative is to let the getters return null for an absent field. That would make the answer visible without any new method, but it breaks every caller that chains straight through a getter today, and the header comment explicitly promises a wrapper over the default instance. Another option is to hand out a marker on the child wrapper, but the child does not know which field it came from, and its class would have to change too. Asking the parent is smaller and leaves existing calls alone.

I also route the existing checks through the new methods: the two in registerRecursive, the two in unRegisterRecursive and the one in each getter. Strictly, the feature works without this. However, the answer given to a caller and the rule that decides whether a child takes part in listener handling ought to be the same rule, and having it in one place per field keeps it so. The conditions evaluate to exactly what they evaluate to now, so the order of the walk and the listeners passed on do not move.

Take a summary with verified info set and no reference. Under the present lines getVerificationRef() gives a non-null wrapper over the default instance with no listeners from this wrapper, and getVerifiedInfo() gives one that receives them; nothing on the wrapper says which is which. Under the new lines both getters give the same results, while hasVerificationRef() returns false and hasVerifiedInfo() returns true. Now take a summary whose reference is set but holds only default values: the getter's child again looks empty, yet hasVerificationRef() returns true, which is the case a caller cannot work out from the child's contents.

One edge deserves care. The children are cached, and the class implements ICopyAndSetWrapper, so its data can probably be replaced during its life. The new methods read getData() on every call and keep no flag of their own, so they follow the current message, just as the register and unregister walks do. Whether a cached child follows such a replacement is a separate question that I leave alone; it still has to be checked in the base class.

A test should build summaries with neither part, each part alone and both, and pin the two answers for each. It should include a part that is set to its default instance, expecting true. It should also check that calling a getter for an absent field does not turn the answer to true, and that a registered listener still reaches only the children that are present. The comments on the header and the getters need to point to the new methods, since that is where a reader learns about the default instance.

@@ -2,7 +2,8 @@
  * Wraps a VerificationSummaryUiPb and exposes its reference and verified info as child wrappers,
  * built on first access and cached. The wrapper tree mirrors the data tree: register and
  * unregister calls walk into each child whose field is present. The getter for an absent field
- * returns a wrapper over the default instance with no listeners registered.
+ * returns a wrapper over the default instance with no listeners registered; callers can tell
+ * that case apart with hasVerificationRef() and hasVerifiedInfo().
  */
 package com.branetix.verification.uiproto;
 
@@ -28,42 +29,62 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasVerificationRef()) {
+        if (hasVerificationRef()) {
             getVerificationRef().registerUpdateListenersWithoutNotify(listeners);
         }
-        if (getData().hasVerifiedInfo()) {
+        if (hasVerifiedInfo()) {
             getVerifiedInfo().registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasVerificationRef()) {
+        if (hasVerificationRef()) {
             getVerificationRef().unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasVerifiedInfo()) {
+        if (hasVerifiedInfo()) {
             getVerifiedInfo().unRegisterUpdateListeners(listeners);
         }
     }
 
     /**
+     * True when the summary really holds a reference, even one with only default values.
+     * Does not build the child wrapper.
+     */
+    public boolean hasVerificationRef() {
+        return getData().hasVerificationRef();
+    }
+
+    /**
+     * True when the summary really holds verified info, even one with only default values.
+     * Does not build the child wrapper.
+     */
+    public boolean hasVerifiedInfo() {
+        return getData().hasVerifiedInfo();
+    }
+
+    /**
      * On creation the child gets this wrapper's current update listeners, but only when the
-     * summary really holds a reference.
+     * summary really holds a reference. Never null; see {@link #hasVerificationRef()}.
      */
     public VerificationRefUiPbWrapper getVerificationRef() {
         if (m_verificationRef == null) {
             m_verificationRef = new VerificationRefUiPbWrapper(getData().getVerificationRef());
-            if (getData().hasVerificationRef()) {
+            if (hasVerificationRef()) {
                 m_verificationRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_verificationRef;
     }
 
+    /**
+     * On creation the child gets this wrapper's current update listeners, but only when the
+     * summary really holds verified info. Never null; see {@link #hasVerifiedInfo()}.
+     */
     public VerifiedInfoUiPbWrapper getVerifiedInfo() {
         if (m_verifiedInfo == null) {
             m_verifiedInfo = new VerifiedInfoUiPbWrapper(getData().getVerifiedInfo());
-            if (getData().hasVerifiedInfo()) {
+            if (hasVerifiedInfo()) {
                 m_verifiedInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
